The camera Wi-Fi list forgets past connection failures every time it rescans. A camera whose default password already failed gets the slow default attempt again instead of the password prompt. The password prompt is also weaker than the default path. It never checks that the Wi-Fi link actually came up before contacting the camera, so a wrong password just closes the progress dialog without explanation. A correct password also has to be typed again when only the camera step fails. All connection paths should confirm the link the same way, report a link that never comes up, and remember failures and working passwords for as long as the screen is open.

Today a tap on a camera network goes one of two ways. The default-password path opens a progress dialog and sets `targetSsid`, `targetPassword` and `targetSec`. It then runs a worker thread that calls `wifiConfigManager.connect`, waits, retries until `isConnected` reports the SSID, and only then calls `connectCamera`. If the link never comes up, the failure is recorded by adding the `ScanResult` to `failedResults`. The thread then posts 11 for security type 6 and 2 otherwise. The password-dialog path calls `connect` on the main thread and immediately starts a thread running `connectCamera`. It never asks whether the phone actually joined the network.

That difference is the main weakness. With a mistyped password the link never forms, but the camera connector is started anyway. Its failure arrives as message 2, which silently dismisses the dialogs. The user gets no hint that the password was the problem. The default path, by contrast, fails with a timeout toast for type 6 and never bothers the connector with a network it could not join.

The second weakness is in `scanWifi`: it assigns `failedResults = new ArrayList<>()` on every scan. Every rescan, including the automatic ones posted through message 5 and the manual one from the add button, throws away the knowledge that a network rejected the default password. `onItemClick` then sends the next tap on that network through the default-password path again, with the whole wait-and-retry cycle, before the password dialog can appear.

The third gap is that a password the user typed is used once and discarded. If the Wi-Fi link comes up but the camera handshake fails, the next tap on the same network opens the password dialog again. The SSID is still among the failures, so the user has to retype the password.

I want one link-confirming routine shared by every path. The default-password thread already does the right thing, so I am turning its body into a private method, `connectAndVerify(boolean passwordEntered)`. `connectWithDefaultPassword` becomes a thin caller. The password dialog's positive button and a new `connectWithEnteredPassword` call the same method with `true`. The thread keeps reading the target fields exactly as before. `connectCamera` reads them the same way, and the fields are always set on the main thread just before the call. Rewriting the loop to capture locals would be a larger change and would not fix anything the callers can observe.

The one place where the shared method must know which path it serves is the failure message. For the default password I keep today's split: 11 for type 6, 2 for the rest. For a typed password, a link that never comes up now always posts 11. Its handler shows the timeout toast and dismisses both `passwordConnectDialog` and `connectDialog`, so the user learns the password did not work. On failure a typed password is also removed from the remembered ones, so a stale password does not keep being replayed.

For memory across rescans I replace the `List<ScanResult> failedResults` with a set of SSID strings, `failedSsids`. `onItemClick` only ever compared `SSID` values, so the `ScanResult` objects carried nothing it used. Storing strings also removes `cameraResults.get(position)` from the worker thread. That lookup read a list that `scanWifi` clears and refills on another thread. The set is created once with the activity and no longer reset in `scanWifi`, so failures last as long as the screen.

Working typed passwords go into a map keyed by SSID, `enteredPasswords`. An entry is stored only after `isConnected` confirms the link for a typed password, so a password that never brought the link up is never remembered. `onItemClick` consults the map first. If there is an entry, it connects with that password through `connectWithEnteredPassword`, showing the same progress dialog as the password path, and skips the prompt. Otherwise it falls through to today's rule.

That rule was written as a loop over every failure with no early exit, letting the last match decide. Every iteration, though, computed `getSecurityType(cameraResults.get(position)) != 6` for the tapped network, so every match produced the same value. `failedSsids.contains(ssid) && securityType != 6` is therefore an exact equivalent, not a behaviour change.

Both collections are written from connect threads and read on the main thread. I wrap them with `Collections.synchronizedSet` and `Collections.synchronizedMap`; `Collections` is already imported. `HashSet`, `HashMap`, `Set` and `Map` need imports.

The two connection progress dialogs were built by near-identical inflate code. I am folding that into `showConnectingDialog`, which builds, shows and returns the dialog and assigns its text view to `connectingText`. The success branch posts a runnable that relabels the dialog to `dialog_connecting_to_cam`. It checked only `connectDialog`, so on the password path the label would never change. It now checks either dialog. Because `connectingText` always belongs to the most recently shown dialog, the right view is relabelled. Dismissal is unchanged: messages 2, 4 and 11 and `onStop` still reference the same two fields.

Now two examples. In the first, a camera's default password fails, so its SSID is recorded, and then the user rescans. Today the rescan resets `failedResults`, and the next tap runs the default attempt again before anything changes. With the new lines the SSID stays in `failedSsids`. If its security type is not 6, the tap opens the password dialog at once. In the second, the user types a wrong password. Today `connectCamera` starts immediately and the dialog closes through message 2 without any toast. With the new lines the verify loop runs, `isConnected` stays false, the SSID stays recorded, and message 11 shows the timeout toast. If instead the password is right but the camera connector reports 2, today the next tap asks again. Now the map holds the password and the tap reconnects with it directly.

Some edge cases. A type-6 network never reaches the password dialog, so it never gets a map entry, and its failures still post 11 as before. Success finishes the activity through message 1, so entries never outlive the screen. Message 1 still reads `targetSsid`, which the new caller sets just as the old ones did. The file header describes the tap decision and says both paths end in `connectCamera`. I am rewriting that sentence to mention the remembered password, the activity-long memory and the link check on every path. The comments in `scanWifi` and on the failure branch that described the old reset also change.

A Robolectric test should pin down three things. First, a failure recorded before a rescan still routes the next tap to the password dialog. Second, a typed password whose link never forms posts 11 rather than 2. Third, a typed password whose link forms is reused on the next tap without the dialog, and is dropped after a later link failure. The activity's public statics, `ACTION_WIFI_CONNECTED` and the setup the test harness performs are all untouched.

@@ -2,9 +2,11 @@
  * Lists nearby camera Wi-Fi networks, connects the phone to the chosen one, then hands the camera
  * to WifiCameraConnector. scanWifi runs on a worker thread. It enables Wi-Fi, scans and keeps the
  * SSIDs that contain CAMERA_SSID_FILTER. It then posts message 5 to rescan or 3 to show the list.
- * A tap first tries a fixed default password, but an SSID that failed before and whose security
- * type is not 6 opens the password dialog instead. Both paths end in connectCamera, and the
- * connector answers with message 1 or 2. The target fields and result lists are written on worker
+ * A tap reuses a password typed earlier for that SSID if it brought the link up. Otherwise it
+ * first tries a fixed default password, but an SSID that failed at any time since the activity
+ * opened and whose security type is not 6 opens the password dialog instead. Every path waits for
+ * the Wi-Fi link before connectCamera, and the connector answers with message 1 or 2. The target
+ * fields and result lists are written on worker
  * threads and read on the main thread.
  */
 package com.dravivia.icam.sportdv.app.activity;
@@ -50,14 +52,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WIFIListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ListView wifiListView;
 	private TextView titleView;
 	// scaned result lists info of wifi
-	private List<ScanResult> failedResults;
+	/**
+	 * SSIDs whose Wi-Fi link could not be established, kept for the lifetime of the activity so a
+	 * rescan does not forget them. Written on connect threads, read on the main thread.
+	 */
+	private final Set<String> failedSsids = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Passwords typed by the user that brought the Wi-Fi link up, keyed by SSID, so a later tap
+	 * reuses them instead of asking again. Dropped again when they stop working.
+	 */
+	private final Map<String, String> enteredPasswords = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Holds only the filtered camera networks, sorted by signal before display; list positions
 	 * from onItemClick and the dialogs index straight into it.
@@ -184,9 +201,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A fresh list on every scan, so earlier default-password failures are forgotten
-				// after a rescan.
-				failedResults = new ArrayList<>();
+				// Earlier connect failures and typed passwords are kept across rescans; only the
+				// scan lists start over.
 				if (scanResults != null)
 					scanResults.clear();
 				if (cameraResults != null)
@@ -271,33 +287,11 @@
 							targetPassword = connectPsd;
 							targetSec = wifiConfigManager.getSecurityType(cameraResults
 									.get(position));
-							// Unlike the default-password path, there is no isConnected wait here;
-							// connectCamera starts at once on a new thread.
-							wifiConfigManager.connect(targetSsid, targetPassword,
-									targetSec);
-							new Thread() {
-								@Override
-								public void run() {
-									connectCamera();
-								}
-							}.start();
-							// The progress dialog stays up until message 2, 4 or 11 or onStop
-							// dismisses it, or success finishes the activity.
-							passwordConnectDialog = new Dialog(
-									WIFIListActivity.this,
-									R.style.amba_download_dialog);
-							LayoutInflater inflaterDl = LayoutInflater
-									.from(WIFIListActivity.this);
-							View viewDl = inflaterDl.inflate(
-									R.layout.amba_processing_dialog, null);
-							TextView tv = ((TextView) viewDl
-									.findViewById(R.id.amba_processing_tv));
-							tv.setText(R.string.connecting_now);
-							passwordConnectDialog.setContentView(viewDl);
-							passwordConnectDialog
-									.setCanceledOnTouchOutside(false);
-							passwordConnectDialog.setCancelable(false);
-							passwordConnectDialog.show();
+							// Same as the default-password path: the Wi-Fi link must come up
+							// before the camera is contacted, and a link that never does ends
+							// with the timeout toast (11).
+							passwordConnectDialog = showConnectingDialog();
+							connectAndVerify(true);
 						}
 					}
 				});
@@ -352,7 +346,29 @@
 	public void connectWithDefaultPassword(int position) {
 		// Shows a non-cancellable progress dialog, then connects on a worker thread with a fixed
 		// default password and the network's own security type.
-		connectDialog = new Dialog(WIFIListActivity.this,
+		connectDialog = showConnectingDialog();
+		targetSsid = cameraResults.get(position).SSID;
+		targetPassword = "1234567890";
+		targetSec = wifiConfigManager.getSecurityType(cameraResults.get(position));
+		connectAndVerify(false);
+	}
+
+	// 使用之前输入的密码连接
+	private void connectWithEnteredPassword(int position, String password) {
+		// Reuses a typed password that brought this SSID's link up before, with the same
+		// progress dialog and failure handling as the password dialog path.
+		targetSsid = cameraResults.get(position).SSID;
+		targetPassword = password;
+		targetSec = wifiConfigManager.getSecurityType(cameraResults.get(position));
+		passwordConnectDialog = showConnectingDialog();
+		connectAndVerify(true);
+	}
+
+	// 显示连接中对话框
+	private Dialog showConnectingDialog() {
+		// Non-cancellable; it stays up until message 2, 4 or 11 or onStop dismisses it, or
+		// success finishes the activity. Its text becomes connectingText for the camera step.
+		Dialog dialog = new Dialog(WIFIListActivity.this,
 				R.style.amba_download_dialog);
 		LayoutInflater inflaterDl = LayoutInflater
 				.from(WIFIListActivity.this);
@@ -361,13 +377,17 @@
 		connectingText = ((TextView) viewDl
 				.findViewById(R.id.amba_processing_tv));
 		connectingText.setText(getString(R.string.connecting_now));
-		connectDialog.setContentView(viewDl);
-		connectDialog.setCanceledOnTouchOutside(false);
-		connectDialog.setCancelable(false);
-		connectDialog.show();
-		targetSsid = cameraResults.get(position).SSID;
-		targetPassword = "1234567890";
-		targetSec = wifiConfigManager.getSecurityType(cameraResults.get(position));
+		dialog.setContentView(viewDl);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	// 连接wifi,确认连上后再连接摄像头
+	private void connectAndVerify(final boolean passwordEntered) {
+		// Runs on a worker thread and reads the target fields set just before, as connectCamera
+		// does. passwordEntered marks a password typed by the user rather than the default one.
 		new Thread() {
 			public void run() {
 				wifiConfigManager.connect(targetSsid, targetPassword,
@@ -392,14 +412,18 @@
 						e.printStackTrace();
 					}
 				}
-				// A failure is recorded so the next tap on this SSID opens the password dialog
-				// unless its security type is 6. Type 6 gets the timeout toast (11); other types
-				// only close the dialogs (2).
+				// A failure is recorded for the rest of the activity's life, so the next tap on
+				// this SSID opens the password dialog unless its security type is 6, and a typed
+				// password that failed is forgotten. A typed password and type 6 get the timeout
+				// toast (11); the default password on other types only closes the dialogs (2).
 				if (!wifiConfigManager
 						.isConnected(WIFIListActivity.this, targetSsid)) {// 连接失败
 					// 当连接超时时，认为是要输密码的
-					failedResults.add(cameraResults.get(position));
-					if (targetSec == 6) {
+					failedSsids.add(targetSsid);
+					if (passwordEntered) {
+						enteredPasswords.remove(targetSsid);
+					}
+					if (passwordEntered || targetSec == 6) {
 						messageHandler
 								.obtainMessage(11)
 								.sendToTarget();
@@ -409,12 +433,18 @@
 								.sendToTarget();
 					}
 				} else {// 连接成功则连接摄像头
+					// A typed password that brought the link up is kept for the next tap.
+					if (passwordEntered) {
+						enteredPasswords.put(targetSsid, targetPassword);
+					}
 					// The dialog text is a view, so it is changed on the handler's thread instead
 					// of this worker thread.
 					messageHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (connectDialog != null && connectDialog.isShowing()) {
+							if ((connectDialog != null && connectDialog.isShowing())
+									|| (passwordConnectDialog != null && passwordConnectDialog
+											.isShowing())) {
 								connectingText
 										.setText(getString(R.string.dialog_connecting_to_cam));
 							}
@@ -528,15 +558,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String ssid = cameraResults.get(position).SSID;
-		boolean usePasswordDialog = false;
-		// Every entry is checked with no early exit, so the last matching failure decides.
-		for (int i = 0; i < failedResults.size(); i++) {
-			if (failedResults.get(i).SSID.equals(ssid)) {// 之前连接失败过的
-				// 安全类型不为6则要求输入密码
-				usePasswordDialog = wifiConfigManager
-						.getSecurityType(cameraResults.get(position)) != 6;
-			}
-		}
+		// A typed password that brought this network's link up before is used again directly.
+		String enteredPassword = enteredPasswords.get(ssid);
+		if (enteredPassword != null) {
+			connectWithEnteredPassword(position, enteredPassword);
+			return;
+		}
+		// 之前连接失败过的,安全类型不为6则要求输入密码
+		boolean usePasswordDialog = failedSsids.contains(ssid)
+				&& wifiConfigManager.getSecurityType(cameraResults.get(position)) != 6;
 		if (usePasswordDialog) {
 			showPasswordDialog(position);// 弹出框 输入密码
 		} else {
